The download routine does everything in one long method: it checks the status, screens the content type, copies the body while reporting progress, and finally renames the part file. The cancel check ("if the listener says cancelled, return false") appears twice in the copy loop. Each error message also repeats the same "Unable to download <uri>: " prefix by hand. This makes the cleanup and rename logic hard to follow, and a new refusal case could easily get its wording wrong. The method should read as a short sequence of steps. Callers must see no change at all: the same messages, the same return values, and the same cleanup.

Today `download` holds four jobs in one body, nested in two try/finally blocks. It opens the connection and rejects a non-2xx status. It inspects the content type against `unacceptableMimeTypes`. It streams the body into the `.part` file while calling `onProgress`. Last, it renames the part file and sets `complete` so the outer finally knows not to delete it. Reading the outer finally means scrolling past the whole copy loop to find out what `complete` guards.

There are two duplications. The first is in the messages. Both refusals are built as `"Unable to download " + fromUri + ": " + …`, spelled out in full each time. Anyone adding a third refusal copies that prefix again and may drift from it. The second is in the copy loop. `if (listener.onProgress(bytes)) return false;` appears once inside the threshold branch and once after the loop. Both are early returns from the middle of a try block whose finally closes the streams. Only after that does the outer finally delete the part file.

I want one small private method that builds the IOException from the URI and a reason. Both refusals then throw through it. The status line becomes `throw failure(fromUri, "the server answered " + code + " " + connection.getResponseMessage())`. The content-type check moves into its own method, `checkContentType`, which takes the URI, the header value and the refused collection. The original skipped the loop when either the header or the collection was null. The new method returns early in exactly that case, so a null `unacceptableMimeTypes` still means "accept anything". `connection.getContentType()` is still called once, at the same point, just before `setTotalBytes`.

The copy loop moves into a method that returns true when the listener cancelled. Inside it, the threshold branch still returns as soon as `onProgress` says so. The closing report collapses to `return listener.onProgress(bytes)`, so the two early returns become one ordinary return value. In `download`, the call sits inside the same try/finally that closes `out` and then `in`. Only after both streams are closed does `download` test the flag and return false.

I considered building everything on try-with-resources instead. That would also close `in` when creating the FileOutputStream fails, which the current lines do not do. But it changes the close order and the failure behaviour, and the file is written in the explicit finally style throughout. A refactor that quietly changes when a stream is closed is not what is asked for. I also considered keeping the loop inline with a single `cancelled` flag and a `break`. That removes one return but still leaves the loop inside `download`, and it needs an extra check to skip the final report after a break. Extracting the loop gives a method whose return value means exactly what its name says.

The order of effects has to stay identical, because the outer finally depends on it. On a cancel, the original returned false from inside the inner try. The inner finally closed both streams, then the outer finally disconnected and deleted the part file because `complete` was still false. Under the new shape, `copy` returns true and the inner finally closes both streams. Then `if (cancelled) return false;` runs and the outer finally does the same disconnect and delete. If `out.close()` throws after a cancel, the original propagated that exception instead of returning false. The new shape does too, since the finally throws before the flag is read. The rename and `complete = true` stay below the copy, untouched.

Messages must match character for character, since callers may show them to users. `failure` concatenates `"Unable to download "`, the URI, `": "` and the reason. The status reason is `"the server answered " + code + " " + message`. The type reason is `"the server sent " + mimeType + ", which is not accepted"`. Rebuilt, these equal the old strings exactly. Take a 404 whose message is "Not Found" for `http://x/f`. Both old and new code yield "Unable to download http://x/f: the server answered 404 Not Found". Take a content type of "text/html; charset=utf-8" with "TEXT/HTML" in the refused set. The split on ";" and the trim give "text/html", which `equalsIgnoreCase` matches. Both versions then throw "Unable to download http://x/f: the server sent text/html, which is not accepted".

For progress, take a threshold of 4096 and a 10000-byte body that arrives in reads of 8192 and 1808. After the first read, bytes is 8192 and reported is 0, which meets the threshold, so `onProgress(8192)` is called. After the second read, bytes is 10000 and 10000 - 8192 = 1808, below 4096, so nothing is reported. The loop ends and `onProgress(10000)` is the closing report. The sequence is 8192 then 10000 under both versions. A 500-byte body gives no report in the loop and a single `onProgress(500)` at the end. If the listener cancels there, `copy` returns true and `download` returns false, just as before. A threshold of 0 or less still reports after every read, because `bytes - reported >= threshold` is unchanged.

The comment about the last report catching a cancel of a small file stays true, so it moves with the line it describes. The `ProgressListener` contract is untouched: `setTotalBytes` is still called before `getUpdateThreshold`, and the threshold is read once and passed into `copy`. The download reporter in the file downloader implements exactly these three methods. The public signature of `download` does not change, so its call there keeps compiling and behaving as it does.

A test should pin the two messages verbatim: a 404 and a refused type matched case-insensitively. It should also cover a null refused collection accepting any type, and a null content type being accepted. It should record the sequence of `onProgress` values for a multi-read body against a fixed threshold. For cancellation, it should cancel on the first report and on the final report, and assert in both cases that `download` returns false and neither the target nor the `.part` file exists. A successful run should leave only the target file.

The new helpers are private, and static like the rest of the class, which has only a private constructor. No name visible to other classes changes.

@@ -35,6 +35,22 @@
     private DownloadHelper() {
     }
 
+    private static IOException failure(String fromUri, String reason) {
+        return new IOException("Unable to download " + fromUri + ": " + reason);
+    }
+
+    /**
+     * Throws when contentType, stripped of its parameters, is one of unacceptableMimeTypes.
+     */
+    private static void checkContentType(String fromUri, String contentType, Collection<String> unacceptableMimeTypes) throws IOException {
+        if (contentType == null || unacceptableMimeTypes == null)
+            return;
+        String mimeType = contentType.split(";")[0].trim();
+        for (String refused : unacceptableMimeTypes)
+            if (refused.equalsIgnoreCase(mimeType))
+                throw failure(fromUri, "the server sent " + mimeType + ", which is not accepted");
+    }
+
     /**
      * Downloads fromUri into toFile. The body is written beside toFile, with ".part" added to its
      * name, and becomes toFile only once complete, so a failed or cancelled download leaves no file
@@ -56,41 +72,24 @@
 
             int code = connection.getResponseCode();
             if (code < 200 || code > 299)
-                throw new IOException("Unable to download " + fromUri + ": the server answered " + code + " " + connection.getResponseMessage());
+                throw failure(fromUri, "the server answered " + code + " " + connection.getResponseMessage());
 
-            String contentType = connection.getContentType();
-            if (contentType != null && unacceptableMimeTypes != null) {
-                String mimeType = contentType.split(";")[0].trim();
-                for (String refused : unacceptableMimeTypes)
-                    if (refused.equalsIgnoreCase(mimeType))
-                        throw new IOException("Unable to download " + fromUri + ": the server sent " + mimeType + ", which is not accepted");
-            }
+            checkContentType(fromUri, connection.getContentType(), unacceptableMimeTypes);
 
             listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
             int threshold = listener.getUpdateThreshold();
 
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(partFile);
+            boolean cancelled;
             try {
-                byte[] buffer = new byte[8192];
-                long bytes = 0;
-                long reported = 0;
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    bytes += n;
-                    if (bytes - reported >= threshold) {
-                        reported = bytes;
-                        if (listener.onProgress(bytes))
-                            return false;
-                    }
-                }
-                // A last report at the end, which also catches a cancel of a file smaller than a step.
-                if (listener.onProgress(bytes))
-                    return false;
+                cancelled = copy(in, out, listener, threshold);
             } finally {
                 out.close();
                 in.close();
             }
+            if (cancelled)
+                return false;
 
             if (!partFile.renameTo(toFile))
                 throw new IOException("Unable to write " + toFile);
@@ -102,4 +101,26 @@
                 partFile.delete();
         }
     }
+
+    /**
+     * Copies in to out, reporting progress every threshold bytes and once at the end.
+     *
+     * @return true when the listener cancelled the download
+     */
+    private static boolean copy(InputStream in, OutputStream out, ProgressListener listener, int threshold) throws IOException {
+        byte[] buffer = new byte[8192];
+        long bytes = 0;
+        long reported = 0;
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            bytes += n;
+            if (bytes - reported >= threshold) {
+                reported = bytes;
+                if (listener.onProgress(bytes))
+                    return true;
+            }
+        }
+        // A last report at the end, which also catches a cancel of a file smaller than a step.
+        return listener.onProgress(bytes);
+    }
 }
